Fingerprint sign-in can be required even when no last login has been saved. The check then reads the per-login switch under an empty name. It should only count as required when a real last login exists and that login has fingerprint sign-in switched on.

`isFingerprintRequired` reads the last login from the fingerprint preferences, using an empty string as the default. It then uses that value directly as the key for `preferences.getBoolean(login, false)`. When `LAST_LOGIN_KEY` was never written, or was written empty, the lookup happens under the key "". Whether fingerprint sign-in is demanded then depends on whatever sits under that blank key, not on any real user. If a switch was ever saved while the login was still empty, probably from the settings flow before a login was remembered, the app asks for a fingerprint on behalf of nobody. `StorageImpl` relies on this method to decide whether the login screen requires a fingerprint, so a false true there is visible to users.

I want the per-login lookup to refuse to answer when there is no login, rather than quietly reading a blank key. The per-login part goes into a small private helper. It reads the last login with a null default and returns false when the login is null or empty, and only otherwise reads the boolean stored under that login. `isFingerprintRequired` keeps the same device checks, hardware detected, stored auth, secure lock screen and enrolled fingerprints, and short-circuits the same way. I considered making the login default a sentinel value instead. That would still do a lookup under a made-up key, while an explicit empty check states the intent. `getSensorState` and the other public helpers are about the device only and do not change.

Consider a device with hardware, a secure lock screen, an enrolled fingerprint and stored auth, where `LAST_LOGIN_KEY` is missing but "" maps to true. Today the method returns true; afterwards it returns false. If "login2" holds "alice" and "alice" maps to true, both versions return true. If "alice" maps to false or is absent, both return false. The method stays public and static with the same signature, so existing callers compile unchanged.

A test should pin down the missing-login case and the empty-login case, both with a true value stored under "". It should also check that a real login with its switch on still yields true when the device is ready.

@@ -44,13 +44,25 @@
 
     /**
      * True when the saved login has fingerprint sign-in switched on and the device can still do it.
+     * Without a saved last login there is no per-login switch to read, so the answer is false.
      */
     public static boolean isFingerprintRequired(Context context) {
+        if (!isHardwareDetected(context) || !LoginManager.isUserAuthStored()) {
+            return false;
+        }
+        if (!isFingerprintEnabledForLastLogin(context)) {
+            return false;
+        }
+        return isLockScreenSetUp(context) && hasEnrolledFingerprints(context);
+    }
+
+    private static boolean isFingerprintEnabledForLastLogin(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String login = preferences.getString(LAST_LOGIN_KEY, "");
-        return isHardwareDetected(context) && LoginManager.isUserAuthStored()
-                && preferences.getBoolean(login, false)
-                && isLockScreenSetUp(context) && hasEnrolledFingerprints(context);
+        String login = preferences.getString(LAST_LOGIN_KEY, null);
+        if (login == null || login.isEmpty()) {
+            return false;
+        }
+        return preferences.getBoolean(login, false);
     }
 
     /**
